The viewer test repeats one polling pattern: wait 100 ms, capture the canvas, test the picture. It appears once while waiting for the model to appear and again while waiting for a key press to change the picture. Each copy needs its own sentinel start value so the loop runs at least once, and each needs a comment explaining that trick. The colour checks also repeat raw bit-shifting expressions. Waiting should be written once, and the pixel tests should read as "blue below red", with every wait, limit and assertion staying as strict as today.

The test drives the real viewer through a Robot and judges it only from screen captures, so most of its body is waiting. Today there are two hand-rolled polling loops. In pressAndCapture, `after` starts equal to `before` so that `changed(before, after) == 0` holds on entry. The loop then delays 100 ms and captures, up to 100 times. In showsTheModelAndAnswersKeys, `model` starts as null and `center` starts as 0. With `center` at 0, `(center & 0xff) >= (center >> 16 & 0xff)` reads 0 >= 0 and is true, so the loop enters. It then delays 100 ms, captures and reads the middle pixel, up to 300 times.

Both loops do the same thing: delay, capture, and stop when a condition on the capture holds or the tries run out. Both rely on an artificial starting value to force the first pass, and both carry a comment to explain it. The null starting value of `model` only works because the sentinel guarantees one pass. That is fragile. Changing the sentinel would leave `model` null, and `model.getWidth()` would then throw instead of the assertion failing.

I want one private helper that takes a predicate on the captured image and a number of tries. It should delay 100 ms and capture at least once and at most `tries` times, stop as soon as the predicate accepts a capture, and return the last capture either way. A do-while expresses "at least once" directly, so the sentinels and their comments go away. For the count, I increment a counter before comparing it with `tries`. The first capture makes it 1, and capture number `tries` makes it equal to `tries`, which ends the loop. That gives exactly the original maximum of 100 or 300 captures. As before, the final capture is returned without being tested, and the caller asserts on it.

I use java.util.function.Predicate rather than a custom interface. The file already uses a lambda for the uncaught-exception handler, so the language level allows it, and the standard library type needs nothing new elsewhere. I also considered a helper that sleeps a fixed time and captures once. It would still leave both loops and their conditions spread through the test, so it does not fix the duplication.

pressAndCapture then becomes a key press, a key release, and a call to the helper with the predicate `changed(before, image) > 0` and 100 tries. `before` is a parameter that is never reassigned, so the lambda can capture it. The javadoc takes over the "about 10 s, last capture for the caller" wording from the inline comment that goes away.

The colour logic is the other repetition. `(center & 0xff)` appears twice and `(center >> 16 & 0xff)` three times across the loop condition and the assertion, and the middle-pixel lookup is written inline. Small static helpers `red`, `blue` and `centerPixel` let the condition read as what it means. I keep the two tests separate on purpose. The loop stops once blue falls below red. The assertion additionally requires red above 16, so that a near-black reddish pixel does not count as the model. Merging them into a single "is model" check would make the loop keep polling on such pixels, which is a behavioural change the task does not ask for. The assertion keeps both conjuncts exactly.

Here is a worked example. Take a beige model pixel 0xFFC8B496. Red is 0xC8, which is 200, and blue is 0x96, which is 150. The old loop condition 150 >= 200 is false, so it exits, and the assertion sees 150 < 200 and 200 > 16. Under the new code, `blue(centerPixel(image)) < red(centerPixel(image))` is 150 < 200, so the predicate accepts and the helper returns that capture. `center` then gets the same pixel and the same assertion holds. Now take a sky pixel 0xFF4080E0, with red 64 and blue 224. Both versions keep polling. If the sky pixel is still there after 300 tries, both return the last capture and fail with "no model drawn".

The mouse click currently calls `this.canvas.getLocationOnScreen()` twice on one line. I read it once into a java.awt.Point and use its x and y. The offsets 50 and 300 stay, and so do the press and release with BUTTON1_DOWN_MASK. The only difference is that the location is sampled once rather than twice, which cannot matter unless the window moves between two calls a microsecond apart.

The imports gain Point and Predicate, placed in the file's existing alphabetical groups. Nothing else outside the class changes. The test method keeps its name, and the helpers are private, so any runner that selects tests by name behaves as before. The comment above the model wait is reworded to say it polls for up to 30 s until blue drops below red. The remark that `center` starts at 0 so the loop runs no longer applies, so it goes. The assertion comment about the red byte exceeding 16 stays, because the assertion still does exactly that.

No check is loosened. "no model drawn" still requires blue below red and red above 16. "w changed nothing" still requires more than 1000 changed pixels between `model` and `wireframe`. "s changed nothing" still requires any change between `wireframe` and `outline`. The error list must still print as "[]". The timing budget is unchanged at 100 ms per try, with at most 300 tries for the model and 100 per key. What I should confirm by running the test on a display is that the model is still detected and both keys still register. If the helper's counting were off by one, a slow machine would show it as a timeout one step earlier, not as a wrong picture, so I check the do-while bound carefully rather than relying on the run alone.

@@ -6,6 +6,7 @@
 import com.dalradex.glfoo.implementation.ApplicationContextProvider;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -36,6 +38,32 @@
   }
 
   /**
+   * Waits 100 ms and captures, at least once and at most tries times, until done accepts the
+   * capture; returns the last capture, accepted or not, for the caller to assert on.
+   */
+  private BufferedImage captureUntil(Predicate<BufferedImage> done, int tries) {
+    BufferedImage image;
+    int i = 0;
+    do {
+      this.robot.delay(100);
+      image = capture();
+    } while (++i < tries && !done.test(image));
+    return image;
+  }
+
+  private static int centerPixel(BufferedImage image) {
+    return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+  }
+
+  private static int red(int rgb) {
+    return rgb >> 16 & 0xff;
+  }
+
+  private static int blue(int rgb) {
+    return rgb & 0xff;
+  }
+
+  /**
    * Both images must have the same size, which holds only while the canvas is not resized between
    * captures.
    */
@@ -50,19 +78,13 @@
   }
 
   /**
-   * Presses a key, then waits for the picture to change.
+   * Presses a key, then waits up to about 10 s for the picture to change; returns the last capture
+   * for the caller to assert on.
    */
   private BufferedImage pressAndCapture(int key, BufferedImage before) {
-    BufferedImage after = before;
     this.robot.keyPress(key);
     this.robot.keyRelease(key);
-    // Runs at least once, since after starts equal to before; gives up after about 10 s and
-    // returns the last capture for the caller to assert on.
-    for (int i = 0; i < 100 && changed(before, after) == 0; i++) {
-      this.robot.delay(100);
-      after = capture();
-    }
-    return after;
+    return captureUntil(image -> changed(before, image) > 0, 100);
   }
 
   @Test
@@ -74,21 +96,16 @@
     ModelRenderingContext.main(new String[0]);
     this.canvas = ApplicationContextProvider.getInstance().getContext().getMainWindow().getComponent(0);
 
-    // the model's body fills the middle: grey or beige, where the sky and the grid are blue
-    BufferedImage model = null;
-    int center = 0;
-    // Center starts at 0 so the loop runs; it polls for up to 30 s until the blue byte drops below
-    // the red one.
-    for (int i = 0; i < 300 && (center & 0xff) >= (center >> 16 & 0xff); i++) {
-      this.robot.delay(100);
-      model = capture();
-      center = model.getRGB(model.getWidth() / 2, model.getHeight() / 2);
-    }
+    // the model's body fills the middle: grey or beige, where the sky and the grid are blue;
+    // polls for up to 30 s until the blue byte drops below the red one.
+    BufferedImage model = captureUntil(image -> blue(centerPixel(image)) < red(centerPixel(image)), 300);
+    int center = centerPixel(model);
     // The red byte must also exceed 16, so a near-black pixel does not count as the model.
-    assertTrue("no model drawn", (center & 0xff) < (center >> 16 & 0xff) && (center >> 16 & 0xff) > 16);
+    assertTrue("no model drawn", blue(center) < red(center) && red(center) > 16);
 
     // The click gives the canvas keyboard focus before any key is pressed.
-    this.robot.mouseMove(this.canvas.getLocationOnScreen().x + 50, this.canvas.getLocationOnScreen().y + 300);
+    Point corner = this.canvas.getLocationOnScreen();
+    this.robot.mouseMove(corner.x + 50, corner.y + 300);
     this.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     this.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     BufferedImage wireframe = pressAndCapture(KeyEvent.VK_W, model);
